The rule for when the shared network parameters count as unset, and how they are then rebuilt, is written out twice in the network settings class: once for reading them and once for extending them. A change to one copy could easily miss the other, and requests would then carry different parameters depending on which call came first. The rule should exist once. The same tidying should cover the repeated check for a missing application at network setup and the domain's starting value, which is set apart from its declaration. Nothing should change for callers.

The parameter map is built on demand. Both addCommonParams and getCommonParams begin by asking whether sCommonParams is null or has size zero, and if so both assign it MapUtils.getMapParams(new BaseCommonParams()). After that they part: one merges the caller's entries, the other returns the map. The condition and the assignment are the same apart from a stray space, so this is one rule kept in two copies.

That matters because the rule is a decision and not just a null check. An empty map is deliberately treated like one that was never set, and it is rebuilt from device values. If someone later alters what counts as unset, or what the map is rebuilt from, and touches only one method, the outcome depends on whether the first call reads or extends. The request interceptor reads this map for its parameters and for the app value in the User-Agent header, so such a drift would reach outgoing requests.

The simplest cure is already in the class. getCommonParams does exactly the preparation that addCommonParams needs, and it returns the shared map itself, not a copy. So addCommonParams can become getCommonParams().putAll(params), and the entries land in the same object that later reads hand out. I consider a private helper that both methods call, but it would hold everything getCommonParams does except the return, leaving a public method that only forwards. The reverse, having the reader call the extender with an empty map, would be a roundabout way to say the same thing.

This does make addCommonParams depend on getCommonParams returning the live map. If someone later turned the getter into a defensive copy, extending would silently stop working. The existing comment already says that the shared map is returned; I extend it to say that addCommonParams relies on that. I also place getCommonParams directly below addCommonParams, since it currently sits further down after the domain setter, and the two are now best read together. The class comment gets the same information, so the lazy fill is described as living in one place.

Two inputs show that results hold. Suppose the map is unset and addCommonParams receives app mapped to demo. Today the method finds null, builds the map from a new BaseCommonParams and puts app with demo over whatever was there. Afterwards the getter does the building and the same putAll runs on what it returns, so reading app gives demo both times. Now suppose the map holds app mapped to a and v mapped to 1, and v mapped to 2 is added. Neither form rebuilds anything, and both end with app as a and v as 2.

The odd cases come out the same too. If the conversion of a fresh BaseCommonParams yields an empty map, putAll still works on that very map, because the getter returns the field it has just assigned. A null argument to addCommonParams still fails at putAll, after the fill has happened, just as it does today. I leave that alone, since softening it would be a different change. Replacing size() == 0 with isEmpty() only says the same thing more directly. Neither form takes a lock, so I make no claim about threads beyond what holds already.

initNetWork has a smaller version of the same repetition. Each of its two conditions starts with application != null, so a reader has to check both to learn that a null application makes the whole method do nothing. One early return states that once, and the remaining conditions shrink to what they are really about: whether a context exists already, and whether debug mode is on.

The early return is safe because nothing in the method runs without an application today. With null and true, the first condition stops before it asks ApplicationHelper for a context, and the second is false, so neither setAppContext nor Stetho is reached. With the guard, the method leaves before either. With a real application and false, the context is stored only if none exists and Stetho is skipped, in both forms. I keep the guard at the top, so any later setup step added below it would also be skipped for null.

The last piece is sDomain, which is declared bare and then assigned in a static block that does nothing else. Giving it its starting value at the declaration puts the value and its explanation together and lets the block go. The literal itself is carried over untouched, and the assignment still happens during class initialisation, so getDomain, which the HTTP server base class calls, returns what it does now before setDomain is used.

No signature changes, so existing callers need no work. A test should pin extending an unset map and then reading it, overwriting a present key while keeping the others, and getCommonParams returning the same instance after an addition. A further check that initNetWork with a null application leaves the stored context alone covers the guard. Since the fields are static, such tests probably need to reset state between cases.

@@ -2,8 +2,9 @@
  * Keeps the process-wide network settings in static fields: the base domain, the common parameter
  * map and the interceptor classes that BaseHttpServer reads. initNetWork should run before any
  * common parameters are built, or a lazily created BaseCommonParams comes out all empty. The map
- * is filled either from an explicit BaseCommonParams or lazily from a new one the first time it is
- * read or extended while empty.
+ * is filled either from an explicit BaseCommonParams or lazily from a new one. getCommonParams is
+ * the only place that does the lazy fill, whenever it finds the map empty, and addCommonParams
+ * goes through it.
  */
 package com.cyvonex.appengine.network.config;
 
@@ -20,25 +21,25 @@
 import okhttp3.Interceptor;
 
 public class NetConfig {
-    private static String sDomain;
+    // The domain stays empty until setDomain is called, and BaseHttpServer's overload without
+    // a URL uses it as is.
+    private static String sDomain = "";
     private static Map<String, String> sCommonParams;
     private static List<Class<? extends Interceptor>> sInterceptors;
 
-    static {
-        // The domain stays empty until setDomain is called, and BaseHttpServer's overload without
-        // a URL uses it as is.
-        sDomain = "";
-    }
-
     public static void initNetWork(Application application, boolean isDubug) {
+        // Without an application there is nothing to store and nothing to initialize.
+        if (application == null) {
+            return;
+        }
         // Only the first application is stored, and a later call never replaces a context that
         // already exists.
-        if(application != null && ApplicationHelper.getAppContext() == null){  //初始化ApplicationContext
+        if (ApplicationHelper.getAppContext() == null) {  //初始化ApplicationContext
             ApplicationHelper.setAppContext(application);
         }
         // Stetho is initialized only in debug mode, while BaseHttpServer adds its network
         // interceptor either way.
-        if (application != null && isDubug) {
+        if (isDubug) {
             Stetho.initializeWithDefaults(application);
         }
     }
@@ -60,12 +61,22 @@
      * @param params 追加的参数
      */
     public static  void addCommonParams(Map<String,String> params){
-        // An empty map counts as unset and is rebuilt from device values before the new entries
-        // are merged. Keys that are already present are overwritten.
-        if(sCommonParams == null || sCommonParams.size() == 0){
+        // getCommonParams fills an unset map before the new entries are merged. Keys that are
+        // already present are overwritten.
+        getCommonParams().putAll(params);
+    }
+
+    /**
+     * 获取公共参数
+     */
+    public static  Map<String,String> getCommonParams(){
+        // An empty map counts as unset and is rebuilt from device values.
+        if(sCommonParams == null || sCommonParams.isEmpty()){
             sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
         }
-        sCommonParams.putAll(params);
+        // The shared map itself is returned, so any change the caller makes shows up in later
+        // reads. addCommonParams relies on this.
+        return sCommonParams;
     }
 
     /**
@@ -85,17 +96,6 @@
     public static void setDomain(String domain) {
         sDomain = domain;
     }
-    /**
-     * 获取公共参数
-     */
-    public static  Map<String,String> getCommonParams(){
-        // The shared map itself is returned, so any change the caller makes shows up in later
-        // reads.
-        if(sCommonParams == null || sCommonParams.size() == 0){
-            sCommonParams =  MapUtils.getMapParams(new BaseCommonParams());
-        }
-        return sCommonParams;
-    }
 
     public static String getDomain() {
         return sDomain;
